Paragraph hits, for contract documents and for opportunity documents alike, can only be read from the owner's most recently created analysis in the workspace. The hit totals are already read for a chosen analysis id, so anyone looking at an older analysis has no matching way to get its paragraph hits and risks seeing those of a newer run beside older totals. Make paragraph hits available for a specific analysis too, for both document kinds, with the same optional term filter and workspace scoping. Existing lookups by owner must keep returning what they return today.

Both paragraph lookups take an ownerId and never an analysis id. Inside the SQL, the analysis is chosen by a subquery on ta_analyses that filters on owner_id and workspace_id, orders by created_at descending and keeps one row. In the contract query the result is compared with ch.ta_analyses_id, in the opportunity query with taa.id. Whatever the caller has in hand, the answer comes from the newest analysis of that owner in that workspace.

That is awkward because the rest of the reading path is keyed differently. TechnicalAnalysisService passes an analysisId to getRawHitDataForContract and getRawHitDataForOpportunity, yet passes an ownerId to getParagraphHitsForContract and getParagraphHitsForOwnerDocument. As long as the chosen analysis is also the newest one, the two agree. Once an owner has a second analysis in the same workspace, the totals can describe one run while the paragraphs describe another, and nothing in the returned rows says so.

Take an owner with id 7 in workspace 3 who has analysis 41 and a later analysis 58, and a contract document with id 900. Today the contract lookup without terms binds 7, 3, 900, 3. The subquery resolves to 58, so only hit rows with ta_analyses_id 58 can qualify. No argument leads to 41: the owner and the workspace are the same for both runs, and the document id only narrows the rows inside the run that the subquery has already picked.

With the new lookup the caller hands over 41, document 900 and workspace 3, and the bound values are 41, 900, 3. The condition becomes a plain comparison of ch.ta_analyses_id with 41, so hits of 58 are out and hits of 41 are in. If the caller also asks for particular terms, their array follows as the fourth value. The owner lookup for the same document still binds 7, 3, 900, 3 and still resolves to 58.

The only thing that differs between the two ways of asking is the right-hand side of one comparison and the values bound to it. Everything else, meaning the selected columns, the joins, the document condition, the workspace condition, the term clause and the ordering, should be identical. So I want one body per document kind that receives the expression selecting the analysis together with its parameters, and two thin public entry points in front of it.

Copying each query into a second method would be the quick route, but it would leave four long text blocks to keep in step, and a column added to one of them would easily be missed in another. Resolving the latest id first, in a separate query, and then calling a lookup by id is tidier to read. It costs an extra round trip, though, and it splits what is now a single statement, so I prefer to leave the subquery where it is.

I also considered an extra nullable analysisId argument on the existing methods, with null meaning latest. That changes signatures that TechnicalAnalysisService relies on, and it makes ownerId meaningless whenever the id is given. An overload is not possible either, since an analysis id and an owner id are both Integer and the remaining parameters are the same. Separate names are the honest answer, and they make it hard to pass the wrong kind of id without noticing.

The selecting expression goes into the SQL through formatted, next to the term clause that is already inserted that way. It must only ever be one of two fixed strings, so I keep them as private constants: the owner subquery with its two placeholders, and a single placeholder for a given id. The ids themselves continue to travel as bound values. Neither constant contains a percent sign, and formatted does not interpret its arguments again anyway.

Parameter order is the part most easily broken. The selector stands first in the WHERE clause, so its values have to lead the list, followed by the document, the workspace and, when terms are requested, the term array. Starting the parameter list as a copy of the selector's values gives exactly that order in both queries. Copying also matters because the list passed in has a fixed size and could not be appended to directly.

There is a small trap in building the selector's values. Today the owner id is added to an ArrayList, which accepts null, and a null owner simply matches no analysis. List.of would throw a NullPointerException there instead, which would be a new failure for a call that now comes back empty. Arrays.asList accepts null, so it keeps that behaviour, and a null analysis id likewise matches nothing. It needs one more import from java.util.

The workspace condition on taa.workspace_id stays in both shared bodies, so an analysis id that belongs to another workspace returns an empty list, just as an unknown id does. The lookup by id does not check the owner. That is in line with the hit-total lookups, which the service calls with an analysis and a workspace but no owner. I want the description of the new methods to state the workspace rule plainly, because the caller no longer supplies an owner.

In the contract query the id is compared on the hit row, while the workspace is checked on the analysis joined to the query. I expect a hit and its term to carry the same analysis, so the two probably always refer to one run, but that is a property of how the data is written and is worth confirming there. The new lookup depends on it more than the present one does, since the present subquery also filters the hit row's analysis by workspace, but I leave that condition alone.

The comments need care as well. The remark in the contract method that the subquery picks the most recent analysis no longer fits a body that may receive either selector, so that explanation moves to the constant, where it is always true. What stays in the body is the remark about the inner paragraph join. The remark on parameter order also has to speak of the selector's values instead of naming owner and workspace outright.

A test should create two analyses for one owner and workspace, each with a different hit in the same document, for both document kinds. The lookup by owner should return the newer hit, and the lookup by id should return whichever run was asked for. Further cases worth pinning are an id paired with the wrong workspace giving an empty list, a term filter combined with an id, since that exercises the full parameter order, and a null owner still giving an empty list. The service can then take up the new lookups wherever it already holds an analysis id.

@@ -7,6 +7,7 @@
 import com.calvitra.technicalalignment.model.TermData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +28,18 @@
 @Slf4j
 @Service
 public class TechnicalAlignmentQueryRepository {
+
+    /**
+     * Selects the owner's most recently created analysis in a workspace. Binds owner, then
+     * workspace. With no such analysis it yields NULL, and a comparison with it matches nothing.
+     */
+    private static final String LATEST_ANALYSIS_OF_OWNER =
+            "(select id from ta_analyses where owner_id=? AND workspace_id=? order by created_at desc limit 1)";
+
+    /**
+     * Selects one given analysis. Binds the analysis id.
+     */
+    private static final String ANALYSIS_BY_ID = "?";
 
     private final DSLContext dslContext;
 
@@ -156,15 +169,46 @@
             Integer contractDocumentId,
             List<TermRequestDto> requestedTerms,
             int workspaceId) {
+        // Arrays.asList accepts a null owner, which then matches no analysis.
+        return findParagraphHitsForContract(LATEST_ANALYSIS_OF_OWNER, Arrays.asList(ownerId, workspaceId),
+                contractDocumentId, requestedTerms, workspaceId);
+    }
+
+    /**
+     * Fetches paragraph-level hit data for a contract document from one given analysis, which need
+     * not be the owner's latest.
+     *
+     * @param analysisId The analysis ID to read hits from
+     * @param contractDocumentId The contract document ID to fetch hits for
+     * @param requestedTerms The list of terms to filter by. If null/empty, ALL terms are included.
+     * @param workspaceId The workspace ID to scope the query to
+     * @return List of paragraph hits. Empty if the analysis is not in the workspace.
+     */
+    public List<ParagraphHitData> getParagraphHitsForContractInAnalysis(
+            Integer analysisId,
+            Integer contractDocumentId,
+            List<TermRequestDto> requestedTerms,
+            int workspaceId) {
+        return findParagraphHitsForContract(ANALYSIS_BY_ID, Arrays.asList(analysisId),
+                contractDocumentId, requestedTerms, workspaceId);
+    }
+
+    /**
+     * Shared contract query. The selector is one of the constants above, never caller input.
+     */
+    private List<ParagraphHitData> findParagraphHitsForContract(
+            String analysisSelector,
+            List<Object> selectorParams,
+            Integer contractDocumentId,
+            List<TermRequestDto> requestedTerms,
+            int workspaceId) {
         // A null or empty list means no filtering, not "match nothing".
         boolean filterByTerms = requestedTerms != null && !requestedTerms.isEmpty();
         // The trailing newline puts the clause on its own line before ORDER BY. Its placeholder is
         // last, so the terms array must be the last parameter.
         String termFilterClause = filterByTerms ? "AND op.term = ANY(?::text[])\n" : "";
 
-        // The subquery picks the owner's most recently created analysis in this workspace. With
-        // none, it yields NULL, the comparison matches nothing, and the result is empty. The
-        // paragraph join is inner, so hits without a paragraph row are dropped.
+        // The paragraph join is inner, so hits without a paragraph row are dropped.
         String queryBuilder = """
             SELECT DISTINCT
                 ch.contract_paragraph_id AS paragraphId,
@@ -188,17 +232,15 @@
             JOIN ta_analyses taa ON op.ta_analyses_id = taa.id
             JOIN public.nextgen_document nd ON ch.contract_document_id = nd.id
             JOIN public.nextgen_document_paragraph ndp ON ch.contract_paragraph_id = ndp.id
-            WHERE ch.ta_analyses_id = (select id from ta_analyses where owner_id=? AND workspace_id=? order by created_at desc limit 1)
+            WHERE ch.ta_analyses_id = %s
             AND ch.contract_document_id = ?
             AND taa.workspace_id=?
             %sORDER BY ch.paragraph_index
-            """.formatted(termFilterClause);
-
-        // Order matches the placeholders: owner and workspace for the subquery, document,
-        // workspace again, then the optional terms.
-        List<Object> queryParams = new ArrayList<>();
-        queryParams.add(ownerId);
-        queryParams.add(workspaceId);
+            """.formatted(analysisSelector, termFilterClause);
+
+        // Order matches the placeholders: the selector's own values, document, workspace, then the
+        // optional terms.
+        List<Object> queryParams = new ArrayList<>(selectorParams);
         queryParams.add(contractDocumentId);
         queryParams.add(workspaceId);
         if (filterByTerms) {
@@ -225,6 +267,38 @@
      */
     public List<ParagraphHitData> getParagraphHitsForOwnerDocument(
             Integer ownerId,
+            Integer ownerDocumentId,
+            List<TermRequestDto> requestedTerms,
+            int workspaceId) {
+        return findParagraphHitsForOwnerDocument(LATEST_ANALYSIS_OF_OWNER, Arrays.asList(ownerId, workspaceId),
+                ownerDocumentId, requestedTerms, workspaceId);
+    }
+
+    /**
+     * Fetches paragraph-level hit data for an opportunity document from one given analysis, which
+     * need not be the owner's latest.
+     *
+     * @param analysisId The analysis ID to read hits from
+     * @param ownerDocumentId The opportunity document ID to fetch hits for
+     * @param requestedTerms The list of terms to filter by. If null/empty, ALL terms are included.
+     * @param workspaceId The workspace ID to scope the query to
+     * @return List of paragraph hits. Empty if the analysis is not in the workspace.
+     */
+    public List<ParagraphHitData> getParagraphHitsForOwnerDocumentInAnalysis(
+            Integer analysisId,
+            Integer ownerDocumentId,
+            List<TermRequestDto> requestedTerms,
+            int workspaceId) {
+        return findParagraphHitsForOwnerDocument(ANALYSIS_BY_ID, Arrays.asList(analysisId),
+                ownerDocumentId, requestedTerms, workspaceId);
+    }
+
+    /**
+     * Shared opportunity query. The selector is one of the constants above, never caller input.
+     */
+    private List<ParagraphHitData> findParagraphHitsForOwnerDocument(
+            String analysisSelector,
+            List<Object> selectorParams,
             Integer ownerDocumentId,
             List<TermRequestDto> requestedTerms,
             int workspaceId) {
@@ -257,15 +331,13 @@
             CROSS JOIN jsonb_array_elements(op.hit_details) AS hit
             LEFT JOIN public.nextgen_document nd ON CAST(hit->>'documentId' AS INTEGER) = nd.id
             LEFT JOIN public.nextgen_document_paragraph ndp ON CAST(hit->>'paragraphId' AS INTEGER) = ndp.id
-            WHERE taa.id = (select id from ta_analyses where owner_id=? AND workspace_id=? order by created_at desc limit 1)
+            WHERE taa.id = %s
               AND CAST(hit->>'documentId' AS INTEGER) = ?
               AND taa.workspace_id=?
             %sORDER BY CAST(hit->>'paragraphIndex' AS INTEGER)
-            """.formatted(termFilterClause);
-
-        List<Object> queryParams = new ArrayList<>();
-        queryParams.add(ownerId);
-        queryParams.add(workspaceId);
+            """.formatted(analysisSelector, termFilterClause);
+
+        List<Object> queryParams = new ArrayList<>(selectorParams);
         queryParams.add(ownerDocumentId);
         queryParams.add(workspaceId);
         if (filterByTerms) {
